A transaction record cannot say which of its own values it was ever given. A code that was never set reads as 0 and an untouched flag reads as false, exactly like a deliberate 0 or false. Applying a partly filled record to a full one can therefore wipe a good code or flag.

Let callers ask which of this class's own values were given. Let them also apply another record so that only its given values are taken over, and learn which ones were updated. Inherited values stay out of this, and existing accessors and copies keep returning what they return today.

The record keeps its code as a plain int and its approval, cancellation, cancellable and lock state as plain booleans. A fresh instance holds 0 and false for these, and the setters simply assign, so setCode(0) leaves the same value behind as never calling setCode at all. Nothing in the class remembers the difference.

That matters because records do not always arrive complete. I know that the program has a merger which reads getCode from a source, compares it with the target's code and calls setCode when the two differ. I also know that parsers build records starting from an empty one, so a source with only some values filled in is probably an ordinary case.

Take a target with code 12 and a source that only carries a label. The source's code is 0, 0 differs from 12, and the comparison tells the caller to write 0 over 12. The caller does nothing foolish here. It simply has no way to learn that the 0 means nothing was said about the code.

The flags have the same problem, with a worse flavour. If the target is approved and the source never heard about approval, a field by field comparison sees true against false and would turn the approval off. The information is lost at the moment of the setter call, so the record itself is the only place that can keep it.

One way out is to turn code and the flags into Integer and Boolean with null for unset. I decide against it: setCode takes an int and callers compare getCode with an int, so the accessors would have to keep primitive types and unbox a null into a default anyway. Every direct read of these fields inside the class would also need care. A small separate set of given fields leaves the values and accessor signatures alone.

For that set I need names for the values, so I introduce a nested enum, StateField, with one constant for each value field this class adds. The constants follow the field names as they stand, including STATUS3, AMOUNT4 and LABEL2, so nobody has to guess which field is meant. An EnumSet called given then holds the code and flag constants whose setter has run.

Object fields do not need an entry there. For the channel, the phase, the payload, the mode, the extra amount and the label, null already means absent, so isGiven checks for non-null and falls back to the set only for the code and the flags. The consequence is that setting an object field to null counts as not given, and merging can never clear such a field. I accept that and say so in the comment, because a null coming from a partial record is far more likely to be a gap than an instruction to erase.

In each of the five setters the mark goes directly after the assignment. setApproved has a branch right behind its assignment that throws when the counter step comes out odd, so putting the mark before that branch means the value and its mark are always written together. The counter arithmetic in the setters stays as it is.

On top of this come getGivenState, which returns a fresh set the caller may alter freely, and mergeStateFrom, which walks the source's given fields. A field is taken over when the target was not given it yet or when the two values differ. The returned set names exactly those fields, so a caller can decide whether anything needs saving or redrawing without comparing again.

With the first example, the source's given state holds only LABEL2. The target's code stays 12, its label is replaced if it differs, and the result is either LABEL2 alone or empty. If the source had setCode(0) called on it, CODE is in its given state, 0 differs from 12, the target's code becomes 0, and CODE is in the result. Those two cases are precisely what cannot be told apart now.

A subtler case is a target that was never told about approval and a source that explicitly says false. The boolean does not change, but the target now knows the answer, so I mark it given and report APPROVED. Otherwise a later merge from this target into a third record would silently drop the explicit false. Merging the same source a second time then returns an empty set, and merging a record into itself does too.

Comparison needs some care for two types. The payload is a byte array, so it is compared by content with Arrays.equals; comparing references would report an update for every equal buffer. The extra amount goes through equals, which makes 1.0 and 1.00 different, and I keep that since the stored scale really would change. A payload that is taken over is shared by reference, which is also how copy treats it.

copy has to carry the marks as well, or a copied record would claim that its code and flags were never given and a merge from the copy would lose them. It adds the marks to the new record's own set, so a later setter call on one record does not affect the other. The new methods work on the fields directly, as copy does for this class's state, and they leave the static counters alone. I note this at the top of the file, and I correct the comment on amount4, which says only setAmount3 and copy write it.

I leave the inherited values out because I would need to know for each of them what counts as absent, and that belongs with the class that declares them. The lock flag does not hold a merge back either, since the setters write without looking at it. Tests should pin down the unset code against 12, the explicit 0, the explicit false on a blank target, the empty result of a repeated merge, equal payloads in different arrays, and a copy that keeps its marks and stays independent afterwards. The existing merger still compares through the getters, so it gains from this only once it moves over to the new call.

@@ -5,7 +5,9 @@
  * counters seedA and seedB. These are shared by every instance, so their state is global, not per
  * record. getVersion and the SDK converters read status3, mode and channel, so those must be set
  * before use. copy builds a new record by copying inherited values through accessors and this
- * class's fields directly.
+ * class's fields directly. The record also remembers which of this class's values it was given, so
+ * that mergeStateFrom can apply a partly filled record. isGiven, getGivenState and mergeStateFrom
+ * work on the fields directly and do not step the counters.
  */
 package app.emv;
 
@@ -14,10 +16,33 @@
 import fr.welvivik.sdk.transaction.hce.g_2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TransactionRecord extends ApduHandlerParams<HceTransaction> {
 	/**
-	 * Plain value set by setCode, read by getCode, and copied directly by copy.
+	 * Names the values this class adds to the inherited ones, one constant per field. The
+	 * constants follow the field names.
+	 */
+	public enum StateField {
+		CODE,
+		CHANNEL,
+		STATUS3,
+		PAYLOAD,
+		APPROVED,
+		CANCELLED,
+		CANCELLABLE,
+		MODE,
+		LOCKED,
+		AMOUNT4,
+		LABEL2
+	}
+
+	/**
+	 * Plain value set by setCode, read by getCode, and copied directly by copy. It is 0 both when
+	 * 0 was set and when nothing was set; isGiven tells the two apart.
 	 */
 	private int code;
 	/**
@@ -44,9 +69,15 @@
 	private boolean locked;
 	/**
 	 * Separate from the inherited amount that setAmount handles. It is written only by the
-	 * package-private setAmount3 and by copy.
+	 * package-private setAmount3, by copy and by mergeStateFrom.
 	 */
 	private BigDecimal amount4;
+	/**
+	 * Holds the constants of code and the boolean flags that were given a value. Their defaults
+	 * 0 and false look like real values, so this has to be remembered separately. Object fields
+	 * never appear here, because for them null already means that nothing was given.
+	 */
+	private final EnumSet<StateField> given = EnumSet.noneOf(StateField.class);
 	/**
 	 * Written by setLabel2 and read back by getLabel3, which is different from the inherited
 	 * getLabel.
@@ -133,6 +164,7 @@
         seedA = i % 128;
         boolean firstEven = i % 2 == 0;
         this.cancellable = cancellable;
+        given.add(StateField.CANCELLABLE);
         i = seedA;
         i = (((i & 99) + (i | 99)));
         seedB = i % 128;
@@ -192,6 +224,7 @@
         seedA = i % 128;
         boolean firstEven = i % 2 == 0;
         this.code = code;
+        given.add(StateField.CODE);
         i = (seedB + 106) - 1;
         seedA = i % 128;
         boolean secondEven = i % 2 == 0;
@@ -217,6 +250,7 @@
         seedA = i % 128;
         boolean firstEven = i % 2 == 0;
         this.approved = approved;
+        given.add(StateField.APPROVED);
         if (!firstEven) {
             ((Object) null).hashCode();
         }
@@ -309,6 +343,9 @@
         transactionRecord.cancellable = this.cancellable;
         transactionRecord.locked = this.locked;
         transactionRecord.label2 = this.label2;
+        // The marks go into the new record's own set, so later setter calls on one record do not
+        // show in the other.
+        transactionRecord.given.addAll(this.given);
         // This class's counters advance only once here, after all fields are copied.
         int i = seedB;
         i = (((i | 17) << 1) - (i ^ 17));
@@ -337,6 +374,7 @@
         seedA = i % 128;
         boolean firstEven = i % 2 == 0;
         this.locked = locked;
+        given.add(StateField.LOCKED);
         i = ((i + 28)) - 1;
         seedB = i % 128;
         boolean secondEven = i % 2 == 0;
@@ -362,6 +400,7 @@
         seedB = i % 128;
         boolean firstOdd = i % 2 != 0;
         this.cancelled = cancelled;
+        given.add(StateField.CANCELLED);
         i = seedB;
         i = (((i | 29) << 1) - (i ^ 29));
         seedA = i % 128;
@@ -456,4 +495,146 @@
         }
         return value;
     }
+
+	/**
+	 * Tells whether this record was given a value for the field. An object field counts as given
+	 * while it is not null. The code and the flags count as given once their setter has run, even
+	 * with 0 or false, or once copy or mergeStateFrom has taken over a given value.
+	 */
+	public final boolean isGiven(StateField field) {
+        switch (field) {
+            case CHANNEL:
+                return channel != null;
+            case STATUS3:
+                return status3 != null;
+            case PAYLOAD:
+                return payload != null;
+            case MODE:
+                return mode != null;
+            case AMOUNT4:
+                return amount4 != null;
+            case LABEL2:
+                return label2 != null;
+            default:
+                // The code and the flags have no null to check.
+                return given.contains(field);
+        }
+    }
+
+	/**
+	 * Returns the fields this record was given a value for. The set is a new one on every call, so
+	 * changing it does not affect the record.
+	 */
+	public final Set<StateField> getGivenState() {
+        EnumSet<StateField> result = EnumSet.noneOf(StateField.class);
+        for (StateField field : StateField.values()) {
+            if (isGiven(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Takes over the values that source was given and keeps this record's own value for all
+	 * others. A source can therefore be filled only in part, but it cannot reset an object field
+	 * to null. Only the fields named by StateField take part; inherited values are left alone.
+	 * The lock flag is merged like any other flag and does not hold the merge back. A payload is
+	 * shared with source rather than cloned, as in copy.
+	 *
+	 * Returns the fields that were updated, which are those that had not been given here before
+	 * and those whose value differed.
+	 */
+	public final Set<StateField> mergeStateFrom(TransactionRecord source) {
+        EnumSet<StateField> updated = EnumSet.noneOf(StateField.class);
+        for (StateField field : source.getGivenState()) {
+            // An explicit 0 or false equals the default, so a field not given yet is taken over
+            // even when the values match.
+            if (!isGiven(field) || !hasSameValue(field, source)) {
+                takeValue(field, source);
+                updated.add(field);
+            }
+        }
+        return updated;
+    }
+
+	/**
+	 * Compares one field of both records. The payload is compared by content.
+	 */
+	private boolean hasSameValue(StateField field, TransactionRecord other) {
+        switch (field) {
+            case CODE:
+                return code == other.code;
+            case CHANNEL:
+                return Objects.equals(channel, other.channel);
+            case STATUS3:
+                return Objects.equals(status3, other.status3);
+            case PAYLOAD:
+                return Arrays.equals(payload, other.payload);
+            case APPROVED:
+                return approved == other.approved;
+            case CANCELLED:
+                return cancelled == other.cancelled;
+            case CANCELLABLE:
+                return cancellable == other.cancellable;
+            case MODE:
+                return Objects.equals(mode, other.mode);
+            case LOCKED:
+                return locked == other.locked;
+            case AMOUNT4:
+                return Objects.equals(amount4, other.amount4);
+            case LABEL2:
+                return Objects.equals(label2, other.label2);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+	/**
+	 * Assigns one field from source and marks the code or flag as given.
+	 */
+	private void takeValue(StateField field, TransactionRecord source) {
+        switch (field) {
+            case CODE:
+                this.code = source.code;
+                given.add(field);
+                break;
+            case CHANNEL:
+                this.channel = source.channel;
+                break;
+            case STATUS3:
+                this.status3 = source.status3;
+                break;
+            case PAYLOAD:
+                this.payload = source.payload;
+                break;
+            case APPROVED:
+                this.approved = source.approved;
+                given.add(field);
+                break;
+            case CANCELLED:
+                this.cancelled = source.cancelled;
+                given.add(field);
+                break;
+            case CANCELLABLE:
+                this.cancellable = source.cancellable;
+                given.add(field);
+                break;
+            case MODE:
+                this.mode = source.mode;
+                break;
+            case LOCKED:
+                this.locked = source.locked;
+                given.add(field);
+                break;
+            case AMOUNT4:
+                this.amount4 = source.amount4;
+                break;
+            case LABEL2:
+                this.label2 = source.label2;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
